Code that shows a chart without a toolbar click can only keep the chart selection toolbar in step by knowing all nine public button fields. It has to pick the matching button for the chart's event type and push its model into the button group by hand. Every new chart button means another branch in that code. The toolbar should offer a way to select the button for a given chart event type, and to ask which chart is selected now. A type no button handles should leave nothing selected rather than leave a stale selection.

Today the toolbar builds nine ToolBarButton instances. Each one gets a label, an icon, a ChartEventTypeCatalogue type and the shared size, and all nine go into one ButtonGroup. Clicks flow one way only. The inner ToolBarActionListener reads the source button's name and hands it to the model's toolBarAction. Nothing flows the other way. When the chart window changes the chart by some other route, the toolbar has no notion of "select the chart of this type". The only tools it exposes are the public button fields and the public buttonGroup.

I know the chart window model uses exactly those tools. It fetches the toolbar from the manager view, picks one of animationButton, dotsButton, duoButton and the rest, takes its getModel(), and calls buttonGroup.setSelected(model, true). So the mapping from event type to button lives outside the class that created that mapping. The toolbar already holds the mapping. Each button was built with its event type, and the listener treats getName() as that type. The awkwardness is that this knowledge is not reachable in one call.

I want two public methods. selectChart takes a chart event type and selects the button whose name matches. getSelectedChart returns the name of the selected button, or null when none is selected. A private findButton walks buttonGroup.getElements() and compares each button's getName() with the given type. Walking the group rather than listing the nine fields matters. A tenth button added through the same four steps in the constructor is covered with no further work here, and the comment on the fan button already promises those four steps.

I could instead keep a map from event type to button, filled in the constructor. That means a fifth step per button, which is easy to forget, and it duplicates what the group already holds. A switch over the nine fields would repeat the outside code's weakness inside the class. The group walk covers nine elements, so its cost does not matter.

Selection goes through buttonGroup.setSelected(button.getModel(), true), as the existing caller does. This does not fire an ActionEvent, so ToolBarActionListener is not invoked and the model does not get a second toolBarAction for a chart it already shows. That is the behaviour I want: the toolbar follows the chart, it does not drive it again. The same holds for clearSelection.

When no button matches, selectChart clears the group and returns false. Leaving the old selection would show a chart button lit while some other content is on screen. A null type is treated as no match rather than passed to equals. The boolean return lets a caller notice a type the toolbar does not know without a second lookup. getSelectedChart returns null with nothing selected, which is the state the group starts in, since no button is selected in the constructor.

Take an example. The window switches to rings. Today the caller must name ringsButton and write buttonGroup.setSelected(toolbar.ringsButton.getModel(), true). With the new lines, selectChart with the type the rings button was built with selects that same button and returns true, and getSelectedChart then returns that type. If dots was selected and the caller passes a type none of the nine buttons carries, the dots button stays lit today unless the caller clears it. With the new method the group is cleared, false comes back and getSelectedChart gives null. The public fields and buttonGroup stay as they are, so the existing caller and the test that lists the nine buttons keep compiling and working unchanged. Moving the chart window model over to the new method can come later.

The change needs imports for AbstractButton and java.util.Enumeration. The header comment and the buttonGroup comment should mention the new lookup, since the group is now also the source for it. A test should check three things. selectChart with each button's own name selects exactly that button and returns true. An unknown type and null both clear the selection and return false. Selecting through the method does not call toolBarAction, and getSelectedChart agrees with whichever button isSelected reports.

@@ -3,7 +3,8 @@
  * event type and a shared size. All the buttons share one listener and one ButtonGroup. A click
  * goes from the shared listener to the model's toolBarAction with the button's name; the model
  * sends that name on as a chart event and then refreshes the view. The buttons are public fields,
- * so other code can reach each one directly.
+ * so other code can reach each one directly. The toolbar can also select a chart by its event type
+ * without firing the button's action, and report which chart is selected.
  */
 package client.chartManager;
 
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -32,7 +35,7 @@
 	private Controller _controller = null;
     /**
      * A ButtonGroup keeps at most one of its buttons selected, so choosing a chart clears the
-     * previous choice.
+     * previous choice. It is also walked to find a button by its chart event type.
      */
     public ButtonGroup buttonGroup;
 
@@ -141,6 +144,62 @@
 
 
 	/**
+	 *  Selects the button whose name matches the given chart event type, without firing its
+	 *  action, so the toolbar follows a chart chosen elsewhere. Clears the selection when no
+	 *  button matches.
+	 *
+	 * @param  chartEventType  a ChartEventTypeCatalogue type used by one of the buttons
+	 * @return                 true if a matching button was selected
+	 */
+	public boolean selectChart(String chartEventType)
+	{
+		AbstractButton button = findButton(chartEventType);
+		if (button == null)
+		{
+			buttonGroup.clearSelection();
+			return false;
+		}
+		buttonGroup.setSelected(button.getModel(), true);
+		return true;
+	}
+
+	/**
+	 *  Returns the chart event type of the selected button, or null when none is selected.
+	 */
+	public String getSelectedChart()
+	{
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected())
+			{
+				return button.getName();
+			}
+		}
+		return null;
+	}
+
+	private AbstractButton findButton(String chartEventType)
+	{
+		if (chartEventType == null)
+		{
+			return null;
+		}
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if (chartEventType.equals(button.getName()))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 *  Passes the clicked button's name to the model as the chart action.
 	 *
 	 */
